Both launch tests spell out the same two checks by hand: the read-back of the analytics stub's log lines, with the "AppMeasurement" tag typed twice, and the "all these texts are on screen" check built from Device.texts, containsAll and Arrays.asList. Each check should live in one place so the two tests cannot drift apart, without loosening either check.

Each of the two tests repeats the same pair of checks. The analytics check is written out as assertTrue over ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(...), and the lambda digs into l.msg each time. The screen-text check is assertTrue(Device.texts(root).containsAll(java.util.Arrays.asList(...))), used once on the home decor view and once on the popup rows. The tag string is a literal in two places, so a rename of the stub's tag means finding and fixing every copy. The fully qualified Arrays call also makes the text asserts long enough to wrap awkwardly.

I want two private static helpers at the bottom of the class. assertShowsTexts(View root, String... texts) wraps the containsAll assertion. analyticsLogged(Predicate<String>) returns whether any logged message matches and keeps the tag in one spot. The predicate takes the message string rather than the log item, so the call sites read as conditions on the text alone. I keep the qualified java.util names the file already uses inline, so no import block needs to change. I leave analyticsLogged returning a boolean, with the callers still wrapping it in assertTrue. That keeps the test's intent visible where it is asserted, and it would let a future negative check use the same helper.

The conditions stay exactly as they are. For a logged message "track pageName=null", startsWith("track pageName=") is true and startsWith("track pageName=null") is also true, so the first test still rejects it. For "track pageName=Search Home" both the old and new forms pass. In the popup test, contains("Favorites") still matches any message with that word. The text lists are passed in the same order and checked for membership only, as before. The comment about row order is still needed, and it stays true.

Device.texts is called on a View in one test and a ViewGroup in the other, so it probably accepts a View. A View parameter in the helper should therefore compile against both callers. The decor view and the popup content both fit that type.

@@ -53,11 +53,10 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(ScreenDisplayInfo.getScreenWidth() > 0 && ScreenDisplayInfo.getScreenHeight() > 0);
 		assertNotNull(Constants.omnitureTag);
-		assertTrue(Device.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-				"More Search Options", "Recent Searches", "Apartments Near Me")));
+		assertShowsTexts(home.getWindow().getDecorView(),
+				"More Search Options", "Recent Searches", "Apartments Near Me");
 		// J16: the home page load reached the analytics stand-in with its page name.
-		assertTrue(ShadowLog.getLogsForTag("AppMeasurement").stream()
-				.anyMatch(l -> l.msg.startsWith("track pageName=") && !l.msg.startsWith("track pageName=null")));
+		assertTrue(analyticsLogged(m -> m.startsWith("track pageName=") && !m.startsWith("track pageName=null")));
 	}
 
 	@Test
@@ -74,15 +73,25 @@
 		assertEquals(found.get(0), ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
 		ViewGroup rows = (ViewGroup) popup.getContentView();
 		assertEquals(3, rows.getChildCount());
-		assertTrue(Device.texts(rows).containsAll(java.util.Arrays.asList("History", "Favorites", "Notes")));
+		assertShowsTexts(rows, "History", "Favorites", "Notes");
 		// Child 1 is taken to be Favorites, so the rows must keep the order History, Favorites,
-		// Notes; the containsAll above checks only membership.
+		// Notes; the text check above checks only membership.
 		rows.getChildAt(1).performClick();
 		assertEquals(FavoriteScreen.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(!popup.isShowing());
 		// Like the page-view log, this line appears only if the app turned debugTracking on,
 		// because the stub's track() writes nothing otherwise.
-		assertTrue(ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(l -> l.msg.contains("Favorites")));
+		assertTrue(analyticsLogged(m -> m.contains("Favorites")));
+	}
+
+	/** Fails unless every one of the texts is shown somewhere under root. */
+	private static void assertShowsTexts(View root, String... texts) {
+		assertTrue(Device.texts(root).containsAll(java.util.Arrays.asList(texts)));
+	}
+
+	/** True if any line the AppMeasurement stub logged under its own tag matches. */
+	private static boolean analyticsLogged(java.util.function.Predicate<String> match) {
+		return ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(l -> match.test(l.msg));
 	}
 }
